The key tone screen's preview does not behave like a preview. Playback is only stopped when the activity is destroyed, so a tone can keep sounding after the user presses Home or switches apps. Every tap on a row also broadcasts the tone as a new selection, even when the user only taps the tone already in use to hear it again. Anything listening then repeats its work for a change that never happened. The preview should go quiet when the screen leaves the foreground. Re-tapping the current tone should replay it without announcing a change.

Today the activity creates a SoundPlayer in initData, looks up the saved tone by name and either plays it or pauses the player when its id is -1. The row listener repeats the same if/else almost exactly, passing true instead of false as the second argument to playAsset. It then posts the KeyTone on the default EventBus without any condition. The only cleanup is in onDestroy, which stops the player when it is not null.

The first gap is lifecycle. An activity can sit in the background for a long time without being destroyed. Whatever the player is still doing at that point keeps going, even though the user can no longer see the screen or pick anything else. Stopping in onDestroy is correct but late. The natural place to go quiet is onPause, and the player already has the call this needs: setPaused(true) is what the code uses to silence it for the tone with id -1. Every play path calls setPaused(false) before playAsset, so pausing in onPause does not stop the next selection from being heard. No onResume counterpart is needed. Coming back to the screen should not start a sound the user did not ask for, and the next tap un-pauses the player anyway. I keep the same null check that onDestroy uses, because the player is only created in initData.

The second gap is the event. The listener cannot tell a real change of tone from a repeated tap, because the activity does not remember which tone is in effect. I will keep a field for the current tone. initData seeds it with the tone looked up from the saved name, and each selection that actually moves to a different tone updates it. The post then happens only when the new tone's id differs from the current one, or when no current tone exists yet. Tapping the same row still plays the preview, since hearing the tone again is the point of tapping it, but nothing is broadcast.

I compare by id and not by object identity. findKeyToneByName and getKeyTones probably hand out different instances for the same tone, so a reference comparison could wrongly report every first tap as a change. The id is already the value the code treats as meaningful, since -1 marks the silent tone, so ids are probably unique per tone. That is an assumption about AppSettings that still has to be checked. The field appears to be a primitive compared with -1, so != is a value comparison here.

While I am in the listener, the duplicated play-or-pause block moves into one private helper that both initData and the listener call. The two call sites pass different booleans to playAsset, and I do not want to change what either one passes. So the helper takes that flag as a parameter and hands it through unchanged: false from initData, true from a selection, exactly as now. Folding the flag into the helper would be tidier, but it would quietly change one of the two behaviours.

The comment in initData says the id is read directly, so the lookup must not return null. That stays true, but the id is now read inside the helper, so I reword it to keep it accurate. The comment on the player field says only onDestroy checks it for null, and onPause now does too. The class comment says every selection posts the event and that the player is stopped in onDestroy. Both become incomplete, so I update it to describe the pause on leaving and the conditional post. The old inline comment in the listener, which stresses that the event is posted even for the pausing -1 case, is replaced by one that states the new rule.

Some example values make the difference concrete. Suppose the saved tone has id 3 and the user taps that same row twice. Under the present lines the tone plays twice and two events are posted. Under the new lines it plays twice and no event is posted, because currentKeyTone.id is 3 both times. Now suppose the user then taps the silent tone with id -1. Both versions pause the player. Both post the event, because -1 differs from 3, and currentKeyTone becomes the silent tone. A later tap on the silent row again posts nothing.

For leaving the screen, suppose the user taps a tone and presses Home while it is still sounding. Today the sound carries on until the system destroys the activity. With the change, onPause calls setPaused(true) and it stops right away. On rotation, onPause pauses and onDestroy stops the player as before. The new instance's initData then seeds the current tone from settings and previews it just as it does today.

One ordering detail matters. bindUI probably runs before initData, so the listener is attached before currentKeyTone is seeded. No tap can arrive before both have run, though. The null branch in the comparison still covers any path where the field is unset, and in that case it keeps today's behaviour of posting.

Callers only start the activity through setTargetClass(KeyToneActivity.class), so no public name changes and nothing they rely on moves. EventBus subscribers still receive the same KeyTone objects in the same situations, with one exception: a repeated tap on the tone already in effect no longer reaches them.

A test should check several things. Selecting the current tone plays it but posts nothing, and selecting a different tone posts exactly once. Moving to and from the silent tone posts on each change. After onPause the player reports paused, and a following selection un-pauses it and plays. The flag passed to playAsset is still false at start-up and true on selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a key tone and hear it. initData creates a SoundPlayer and plays the tone
  * saved under the current key-sound name. When that tone's id is -1, the player is paused instead.
- * Selecting a row plays the chosen tone in the same way and posts the KeyTone object on the
- * default EventBus for any subscriber. The player is stopped in onDestroy.
+ * Selecting a row plays the chosen tone in the same way; the KeyTone object is posted on the
+ * default EventBus only when the selection moves to a tone with a different id, so tapping the
+ * tone already in effect just replays it. The player is paused in onPause, so the preview goes
+ * quiet when the screen leaves the foreground, and stopped in onDestroy.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -26,25 +28,27 @@
 
 public class KeyToneActivity extends XActivity {
     /**
-     * Created in initData and shared with the selection listener; onDestroy checks it for null
-     * before stopping it.
+     * Created in initData and shared with the selection listener; onPause and onDestroy check it
+     * for null before pausing or stopping it.
      */
     private SoundPlayer soundPlayer;
+
+    /**
+     * The tone currently in effect: the saved one at start, then the last tone selected with a
+     * different id. Used to tell a real change of tone apart from tapping the same row again.
+     */
+    private KeyTone currentKeyTone;
 
     @Override
     public void initData() {
         soundPlayer = new SoundPlayer(this);
         soundPlayer.setLooping(false);
         soundPlayer.setVolume(1f, 1f);
-        // The tone is looked up by the saved name, and its id is read directly, so the lookup is
-        // expected to return a non-null KeyTone.
+        // The tone is looked up by the saved name, and its id is read by previewKeyTone, so the
+        // lookup is expected to return a non-null KeyTone.
         KeyTone keyTone = AppSettings.findKeyToneByName(AppSettings.getKeySound());
-        if(keyTone.id!=-1) {
-            soundPlayer.setPaused(false);
-            soundPlayer.playAsset(keyTone.path, false);
-        }else{
-            soundPlayer.setPaused(true);
-        }
+        currentKeyTone = keyTone;
+        previewKeyTone(keyTone, false);
     }
 
     @Override
@@ -52,6 +56,16 @@
         return R.layout.activity_list;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the preview as soon as the screen leaves the foreground instead of waiting
+        // for onDestroy; the next selection un-pauses the player again.
+        if (soundPlayer != null) {
+            soundPlayer.setPaused(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,16 +97,29 @@
         adapter.setOnKeyToneSelectListener(new KeyToneAdpter.OnKeyToneSelectListener() {
             @Override
             public void onKeyToneSelected(KeyTone keyTone) {
-                if(keyTone.id!=-1){
-                    soundPlayer.setPaused(false);
-                    soundPlayer.playAsset(keyTone.path, true);
-                }else{
-                    soundPlayer.setPaused(true);
+                previewKeyTone(keyTone, true);
+                // Tapping the tone already in effect only replays the preview. The event is
+                // posted only when the selection moves to a tone with a different id, including
+                // the silent one with id -1.
+                if (currentKeyTone == null || currentKeyTone.id != keyTone.id) {
+                    currentKeyTone = keyTone;
+                    EventBus.getDefault().post(keyTone);
                 }
-                // The event is posted for every selection, including one with id -1 that only
-                // pauses the player.
-                EventBus.getDefault().post(keyTone);
             }
         });
     }
+
+    /**
+     * Plays the given tone as a preview, or silences the player when the tone's id is -1.
+     * assetFlag is passed to playAsset as it is: false for the start-up preview and true for a
+     * selection.
+     */
+    private void previewKeyTone(KeyTone keyTone, boolean assetFlag) {
+        if(keyTone.id!=-1){
+            soundPlayer.setPaused(false);
+            soundPlayer.playAsset(keyTone.path, assetFlag);
+        }else{
+            soundPlayer.setPaused(true);
+        }
+    }
 }
